Opening the corporate action filter when the Communication destination is not on the back stack throws out of the route and takes the screen down. The lookup is merely tried a second time with the same arguments, which cannot help. The filter should still open in that situation, working on a CommunicationViewModel scoped to the filter itself and accepting that its choices then reach no Communication screen. When Communication is on the back stack, the filter must keep sharing that destination's view model exactly as it does today. Unrelated failures should still surface.

The route asks the NavController for the Communication entry and uses it as the owner of the CommunicationViewModel. That is right while Communication is on the back stack. When it is absent, getBackStackEntry throws an IllegalArgumentException, the catch block makes the identical call with the identical route object, and the second exception leaves invoke. Nothing between the two attempts alters the back stack, so the retry has no realistic chance of succeeding. It looks like a recovery path but is not one.

The missing piece is an answer to the question of who owns the view model when the usual owner is absent. The best candidate is already at hand: backStackEntry, the filter's own entry. It has the same type as the looked-up entry, so the Hilt factory, the creation extras and the viewModel call can all take it without special handling. The filter then gets a CommunicationViewModel that lives as long as its own entry.

I considered leaving the screen instead, by popping the back stack when the lookup fails. That would mean navigating from inside composition, and returning early is awkward too, because startRememberGroups has already run by then and its groups need their matching end call. Using whichever entry sits beneath the filter is no better: it would be some unrelated destination, and a CommunicationViewModel would end up stored there. Falling back to the filter's entry keeps one straight path through the composer calls.

Take a back stack of Communication followed by the filter. Today the lookup returns the Communication entry on the first attempt, it is stored in the remembered slot, and the view model comes from it. With the new lookup the same entry is returned and stored, so sharing is unaffected. Now take a back stack holding the filter without Communication. Today both calls throw and CorporateActionFilterScreen is never reached. Afterwards the lookup yields backStackEntry, that goes into the slot, and the screen is composed with a view model of its own.

The catch should also become narrower. Catching Exception was harmless while the handler only repeated the call, since a persistent failure came out anyway. Once the handler supplies a substitute, a broad catch would turn any navigation fault into a silently separate view model. IllegalArgumentException is what the library throws for a destination that is not on the back stack, so only that leads to the fallback. Anything else, such as an IllegalStateException, still propagates, now from the first attempt instead of the second.

The result stays remembered with backStackEntry as the key, fallback included. That matters: if the owner were looked up on every recomposition, the filter could switch view models while it is open and lose what the user has selected. The Communication route object is needed only for the lookup, so it can be created there and no longer on every call. The local name parentEntry would become misleading, because the entry may now be the filter's own, and the class comment saying the screen owns no view model needs the exception spelled out.

The fallback has a limit worth stating. Choices made on a separate view model do not reach a Communication screen, because no such entry exists to share with. Whether the view model also saves filters somewhere longer-lived still has to be checked. The creation extras will come from the filter's entry in that case, so any navigation arguments would be the filter's. Communication is constructed without arguments here, so the view model probably does not depend on any, but that deserves a look as well.

MainNavigation constructs the route with just the controls, and the constructor and invoke keep their signatures, so nothing changes there. A test should pin down that with Communication present the filter receives the very instance held by that entry, and that without it the filter composes with an instance held by its own entry. It should also check that recomposing keeps the same instance, and that an exception other than IllegalArgumentException from the lookup still escapes.

@@ -20,8 +20,10 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Filter screen for corporate actions. It does not own a view model; it uses the same
- * CommunicationViewModel as the Communication destination.
+ * Filter screen for corporate actions. While the Communication destination is on the back stack,
+ * the filter does not own a view model; it uses the same CommunicationViewModel as that
+ * destination. Without it, the filter falls back to a CommunicationViewModel scoped to its own
+ * entry, and its choices then reach no Communication screen.
  */
 public final class CorporateActionFilterRoute implements Function4 {
     public final ScreenControls screenControls;
@@ -38,32 +40,37 @@
         androidx.constraintlayout.compose.NavGraphSteps.checkDestinationReceivers((Number) changedFlags, composable, "$this$composable", backStackEntry, "backStackEntry");
         ScreenControls screenControls = this.screenControls;
         NavController navController = screenControls.navController;
-        // A new Communication route object is made on each call. It is only used when the
-        // remembered entry has to be recomputed.
-        MainDestination.Communication communication = new MainDestination.Communication();
         Composer composerImpl = (Composer) composer;
         boolean changed = com.esotericsoftware.kryo.serializers.SharedSteps.startRememberGroups(composerImpl, 1675829854, -2013282741, backStackEntry);
         Object remembered = composerImpl.rememberedValue();
-        // The parent route's entry is remembered so the view model is shared with it
+        // The owner is remembered, fallback included, so the filter does not switch view models
+        // while it is open.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // The catch repeats the same call. A second failure is not caught and propagates out
-            // of invoke.
-            try {
-                remembered = navController.getBackStackEntry(communication);
-            } catch (Exception e) {
-                remembered = navController.getBackStackEntry(communication);
-            }
+            remembered = findViewModelOwner(navController, backStackEntry);
             composerImpl.updateRememberedValue(remembered);
         }
-        NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
+        NavBackStackEntry ownerEntry = (NavBackStackEntry) remembered;
         com.esotericsoftware.kryo.serializers.SharedSteps.endRememberStartViewModelGroups(1445460791, 1890788296, composerImpl, false);
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(parentEntry, composerImpl, 0);
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(ownerEntry, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
-        // CreationExtras come from the parent entry when it provides defaults; otherwise empty
+        // CreationExtras come from the owner entry when it provides defaults; otherwise empty
         // extras are used.
-        ViewModel viewModel = ViewModelKt.viewModel(CommunicationViewModel.class, parentEntry, null, factory, parentEntry instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) parentEntry).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl, 0, 0);
+        ViewModel viewModel = ViewModelKt.viewModel(CommunicationViewModel.class, ownerEntry, null, factory, ownerEntry instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) ownerEntry).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
         CorporateActionFilterScreenKt.CorporateActionFilterScreen(screenControls, (CommunicationViewModel) viewModel, composerImpl, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the entry that holds the CommunicationViewModel for the filter: the Communication
+     * entry while it is on the back stack, the filter's own entry otherwise.
+     */
+    private static NavBackStackEntry findViewModelOwner(NavController navController, NavBackStackEntry filterEntry) {
+        try {
+            return navController.getBackStackEntry(new MainDestination.Communication());
+        } catch (IllegalArgumentException e) {
+            // Thrown when the destination is not on the back stack. Other failures propagate.
+            return filterEntry;
+        }
+    }
 }
